The bubble-grid row model already reacts to bind, unbind and visibility callbacks: it invokes them, and it counts them in equality and hashing. But nothing can ever register one, because the four callback fields have no way to be set. Screens that need to know when the map row is bound, recycled or scrolled into view cannot find out, short of wrapping the model or subclassing the view. Callers should be able to attach and remove each of these four callbacks per model with the same fluent style as the other setters. Existing usage must behave exactly as it does now.

The model keeps four Epoxy callback fields: onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. All four are private. Every place that touches them only reads them. handlePostBind calls onBoundListener.onModelBound when it is non-null. unbind calls onUnboundListener.onModelUnbound. The two visibility overrides forward to their fields before calling super. equals and hashCode each fold in a presence term for every field. Yet the file has no setter for any of them, so they are always null. All that wiring is dead today, and a caller that builds the row with a plain constructor, as BubblesEpoxyModel.kt does, has no way to hear about the row's lifecycle.

The gap is specific to this row. LendingMapView is a map, and a screen plausibly wants to start or pause work when that map is bound, recycled or scrolled into view. Visibility callbacks are the natural hook for that. The model already claims to support them; only the entry points are missing.

I want four fluent setters in the style the file already uses for setListener and setPopulateModel. Each calls onMutation before it writes the field, then returns this. The names follow the Epoxy convention for these hooks: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Kotlin and Java callers who know Epoxy will expect exactly those names. The two visibility setters overload the existing onVisibilityChanged and onVisibilityStateChanged overrides. Their parameter lists differ completely (one listener argument against four primitives or one and a view), so there is no ambiguity and no override clash.

One awkward detail shapes the visibility pair. The field names are crossed relative to their types. onVisibilityChangedListener is typed OnModelVisibilityStateChangedListener and feeds onVisibilityStateChanged. onVisibilityStateChangedListener is typed OnModelVisibilityChangedListener and feeds the percentage-and-pixel onVisibilityChanged. I thought about renaming the fields to match, but that would touch equals, hashCode and both overrides for no behavioural gain. So the setters go by listener type. onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener and stores it in onVisibilityChangedListener. onVisibilityChanged takes an OnModelVisibilityChangedListener and stores it in onVisibilityStateChangedListener. A comment above the fields will say this plainly, so nobody "fixes" it halfway later.

I also considered whether null should be rejected, as setPopulateModel does. It should not. populate is required and tracked in assignedAttributes bit 0. These callbacks are optional, and passing null is the obvious way to remove one. So the setters take null and touch no bit in assignedAttributes. The addTo check on bit 0 stays exactly as it is.

Calling onMutation first matters because of how the file validates. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. If a caller attaches a callback after the model was added to a controller, that goes through the same mutation path as any other late setter change, and the base class can react to it. It is treated no more leniently than setListener. There is also a subtle case inside handlePostBind. The bound callback runs before the validation call, so a callback that registers another callback on the same model would be reported. That matches the comment already there.

Equality needs no new code, but its meaning now has teeth. Take two models with equal populate values, where one has onBind set to any non-null listener and the other has none. Today both hash the same: every callback term is 31 times the running result plus 0, because the fields are always null. With the setters, the first model contributes 1 at the onBoundListener step and the second contributes 0. So their hashCode values differ and equals returns false at the onBoundListener presence check. Epoxy diffing then treats switching a callback on or off as a change and rebinds the row. Swapping one non-null onBind for another still compares equal, just as the existing comment on the four callbacks says. A caller that wants the new lambda to run must therefore also change something compared by value. That is the same contract listener already has.

Here is a concrete run under the new code. Suppose a model with a populate value is given onBind(cb) and bound at position 4. handlePostBind calls cb.onModelBound(this, view, 4), then validates. Under the present code the same call sequence invokes nothing, because onBoundListener is null. Next, give a model onUnbind(u). When its view is recycled, unbind runs super.unbind, then u.onModelUnbound(this, view), then clears the view's listener and model. So u still sees the view before setListener(null) and setModel(null). Under the present code only the clearing happens.

Existing callers are unaffected. BubblesEpoxyModel.kt constructs the model with no arguments. It gets the same null callbacks and the same equality and hash values as before. No existing method signature, exception message, bind order or toString output changes. toString prints only populate and model ahead of super.toString(), and I leave it alone, since callbacks carry no useful text.

The other thing to keep accurate is documentation. The header comment lists the three view values and the comparison rules. I will add one sentence saying that the bind, unbind and visibility callbacks can be registered per model and also count only by presence. The fields get their explanatory comment, and each setter gets a short Javadoc in the same voice as the field Javadocs already there. I place each setter next to the code that fires its callback: onBind after handlePostBind, the two visibility setters after their overrides, and onUnbind after unbind. That way the setter and its consumer sit side by side.

A test should pin down four things. First, onBind with a recording listener gets the position that handlePostBind receives. Second, onUnbind fires before the view's listener and model are cleared. Third, each visibility setter routes to the matching override. It should also check that the crossed fields do not swap them: onVisibilityStateChanged must receive the int state, and onVisibilityChanged must receive the four measurements. Fourth, equality: models differing only in the presence of one callback are unequal with different hash codes, and models differing only in which non-null callback they hold are equal. A last check should confirm that passing null removes a callback and restores equality with a model that never had one.

@@ -3,7 +3,8 @@
  * code and fed three values. populateModel is required and compared by value; model and listener
  * are compared only by whether they are null. setPopulateModel must run before addTo, which throws
  * otherwise. On rebinding against a previous model of the same class, only setters whose values
- * differ are called, and unbind detaches the listener and model.
+ * differ are called, and unbind detaches the listener and model. Bind, unbind and visibility
+ * callbacks can be registered per model; like listener, they count only by whether they are null.
  */
 package app.lending.ui2;
 
@@ -25,6 +26,12 @@
 import callback.Callback2;
 
 public class BubbleHeadGridViewModel extends EpoxyModel<LendingMapView> implements GeneratedModel<LendingMapView> {
+  /*
+   * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The two
+   * visibility field names are crossed relative to their types: onVisibilityChangedListener holds
+   * the state listener set by onVisibilityStateChanged, and onVisibilityStateChangedListener holds
+   * the percentage and pixel listener set by onVisibilityChanged.
+   */
   private OnModelBoundListener<BubbleHeadGridViewModel, LendingMapView> onBoundListener;
   private OnModelUnboundListener<BubbleHeadGridViewModel, LendingMapView> onUnboundListener;
   private OnModelVisibilityStateChangedListener<BubbleHeadGridViewModel, LendingMapView> onVisibilityChangedListener;
@@ -158,6 +165,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback that runs after each bind with the adapter position; null removes it.
+   * Only its presence counts for equals and hashCode, so replacing one non-null callback with
+   * another is not seen as a change.
+   */
+  public BubbleHeadGridViewModel onBind(OnModelBoundListener<BubbleHeadGridViewModel, LendingMapView> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   public BubbleHeadGridViewModel setListener(Callback2<? super LendingMapView.Bubble, Unit> listener) {
     // onMutation runs before the field changes so the base class can react to a change made after
     // the model was added.
@@ -175,12 +193,32 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a callback for visible percentages and pixel sizes; null removes it. It is stored in
+   * onVisibilityStateChangedListener, which the override above reads.
+   */
+  public BubbleHeadGridViewModel onVisibilityChanged(OnModelVisibilityChangedListener<BubbleHeadGridViewModel, LendingMapView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int percentVisibleHeight, LendingMapView object) {
     if (onVisibilityChangedListener != null) {
       onVisibilityChangedListener.onVisibilityStateChanged(this, object, percentVisibleHeight);
     }
     super.onVisibilityStateChanged(percentVisibleHeight, object);
+  }
+
+  /**
+   * Registers a callback for visibility state changes; null removes it. It is stored in
+   * onVisibilityChangedListener, which the override above reads.
+   */
+  public BubbleHeadGridViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BubbleHeadGridViewModel, LendingMapView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -215,6 +253,16 @@
     object.setModel(null);
   }
 
+  /**
+   * Registers a callback that runs on unbind, before the view's listener and model are cleared;
+   * null removes it. Only its presence counts for equals and hashCode.
+   */
+  public BubbleHeadGridViewModel onUnbind(OnModelUnboundListener<BubbleHeadGridViewModel, LendingMapView> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
